The external link confirmation dialog says only that the user is about to leave the app. It never says where the link goes. Before confirming, a user cannot tell whether the link opens the service's own site or some unrelated address.

Screens that want to should be able to show the link's destination beneath the usual message. That is normally the site's host name. When a link has no host, the address itself should appear, shortened if it is very long. Every existing use of the dialog must look exactly as it does today.

Today the dialog carries three values through its arguments: the url, a boolean that picks between two message strings, and a boolean saying whether the target is a PDF. `getMessage` returns one of two fixed resources, `alert_external_link_dlg_message_0` or `alert_external_link_dlg_message_1`, depending on `linkType`. The url itself is only used in `notifyListener`, where it goes to `openLink` along with `isPdf`. So the dialog already holds the one piece of information that would make the confirmation meaningful, but it never shows it to the person being asked to confirm.

The gap is in this class's own job. A confirmation before leaving the app exists so the user can decide whether to go. Deciding is hard without knowing the destination. Both current callers, which open an ordinary link and a PDF from the web view, go through the four-argument `show` and pass the url in. The data is there and only the presentation is missing.

I want this to be opt-in, not a change for every dialog. The message strings are written as complete sentences and both callers are happy with them. Quietly changing what every dialog says is a behaviour change nobody asked for. So the existing `show(FragmentManager, boolean, boolean, String)` keeps its signature and its effect. It becomes a thin delegate to a new five-argument `show` that takes a `showDestination` flag, and it passes `false`. The flag travels like the others: one more `putBoolean` under a new key, `arg_show_destination`, and one more `getBoolean` in `readArguments`. A missing key reads back as `false`, as the existing comment already notes for `arg_type`. So a dialog restored from arguments written by the old path also hides the destination. That keeps the fragment safe across recreation without any migration.

I considered folding the destination into the message resources with a format placeholder. That would mean editing both strings in every locale and would force the destination into every dialog. I also considered a separate view or a different field on the base dialog. I don't know the base class's layout hooks well enough to rely on them. `getMessage` is already the overridable point that produces the body text, so I append there. The base message stays exactly the resource string. When the option is on, a blank line and the destination follow it.

What to show takes some care. A full url can be long and noisy, with query strings, tracking parameters and paths. For a trust decision the host is what matters. So a new private `getDestination` helper parses the url with `android.net.Uri` and prefers `getHost()`. Some links have no host, such as a `mailto:` address or a bare string without a scheme. For those, `getHost()` returns null and the helper falls back to the whole url. A url with no host could still be very long. Any fallback longer than a new `MAX_DESTINATION_LENGTH` of 80 characters is cut to 79 characters plus a single ellipsis character, so the shown text is never longer than 80. The helper returns null when the option is off or the url is empty. `getMessage` then returns the plain resource string, so an empty or missing url never produces a dangling blank line.

Take `show(fm, false, true, "https://example.org/docs/terms.pdf?ref=app")`, which is the shape of the PDF call. Under the present lines the body is just the `message_1` text, and under the new lines it is exactly the same, because the four-argument path passes `false`. Now take the same values through the five-argument `show` with `true`. The body becomes the `message_1` text, a blank line, and `example.org`. If the url were `mailto:help@example.org`, there is no host, so the body ends with the full `mailto:help@example.org`, well under the limit. A 120-character string without a scheme would show its first 79 characters followed by the ellipsis.

The edge cases are mostly about nulls. `url` comes from `args.getString` and may be null if a caller passes null. `TextUtils.isEmpty` covers both null and empty before `Uri.parse` is reached, so parsing never sees null. `Uri.parse` does not throw on odd input. It just yields a uri whose host is null, and the fallback handles that. `getMessage` is probably called after `readArguments` has filled the fields, since the existing message already depends on `linkType` read there. The new field follows the same path and so should be set by the same time.

Three more things change with this. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes. The doc comment on `show` currently explains the parameters and the key-matching rule. It moves to the new five-argument variant, extended to describe `showDestination`. The old signature gets a short comment saying it hides the destination. A field comment on `showDestination` explains the host-or-whole-url rule, and a line in `readArguments` notes why an absent key is fine. `notifyListener`, the button texts, the title and the negative listener are untouched. Confirming still hands exactly `url` and `isPdf` to the listener, not the shortened display text.

Callers keep compiling and behaving as now. `BaseWebViewActivity` calls `show` with four arguments in both places and implements `openLink(String, boolean)`. Neither changes. Opting in later is a one-argument change at the call site.

A test should pin down four things. The four-argument `show` leaves `arg_show_destination` false, and the message equals the bare resource string. With the flag on and an `https` url, the message ends with a blank line and the host only. With no host, the whole url appears and is capped at 80 characters, ending in the ellipsis when longer. With the flag on but a null or empty url, the message is again exactly the resource string. It should also check that the url passed to `openLink` is the original, untruncated one.

@@ -7,7 +7,9 @@
 package com.torleto.dailycharge.view.webview;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +18,7 @@
 
 public class ExternalLinkDialog extends BaseConfirmationDialog<ExternalLinkDialog.ExternalLinkListener> {
     private static final String TAG = "com.torleto.dailycharge.view.webview.a";
+    private static final int MAX_DESTINATION_LENGTH = 80;
 
     private String url;
     /**
@@ -24,6 +27,11 @@
      */
     private boolean linkType;
     private boolean isPdf;
+    /**
+     * When true, the message is followed by the link's destination (its host, or the whole url
+     * when it has no host) so the user can see where the link leads before confirming.
+     */
+    private boolean showDestination;
 
 
     public ExternalLinkDialog() {
@@ -31,15 +39,25 @@
     }
 
     /**
-     * type only selects the message text, while pdf is passed to the listener unchanged. The keys
-     * written here must match those read in readArguments.
+     * Same as the five-argument variant with the destination hidden, so the message reads as before.
      */
     public static void show(FragmentManager fragmentManager, boolean type, boolean pdf, String url) {
+        show(fragmentManager, type, pdf, url, false);
+    }
+
+    /**
+     * type only selects the message text, while pdf is passed to the listener unchanged.
+     * showDestination appends the link's destination below the message. The keys written here
+     * must match those read in readArguments.
+     */
+    public static void show(FragmentManager fragmentManager, boolean type, boolean pdf, String url,
+                            boolean showDestination) {
         ExternalLinkDialog dialog = new ExternalLinkDialog();
         Bundle args = new Bundle();
         args.putString("arg_url", url);
         args.putBoolean("arg_type", type);
         args.putBoolean("arg_is_pdf", pdf);
+        args.putBoolean("arg_show_destination", showDestination);
         dialog.setArguments(args);
         showDialog(fragmentManager, dialog, TAG);
     }
@@ -56,7 +74,31 @@
 
     @Override
     protected String getMessage() {
-        return getString(linkType ? R.string.alert_external_link_dlg_message_0 : R.string.alert_external_link_dlg_message_1);
+        String message = getString(linkType ? R.string.alert_external_link_dlg_message_0 : R.string.alert_external_link_dlg_message_1);
+        String destination = getDestination();
+        if (TextUtils.isEmpty(destination)) {
+            return message;
+        }
+        return message + "\n\n" + destination;
+    }
+
+    /**
+     * Returns the text shown under the message, or null when the destination is hidden or the
+     * url is empty. Prefers the host; a url without one is shown whole, shortened to
+     * MAX_DESTINATION_LENGTH characters with a trailing ellipsis.
+     */
+    private String getDestination() {
+        if (!showDestination || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (url.length() <= MAX_DESTINATION_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_DESTINATION_LENGTH - 1) + "\u2026";
     }
 
     @Override
@@ -87,6 +129,8 @@
         // then selects message_1.
         linkType = args.getBoolean("arg_type");
         isPdf = args.getBoolean("arg_is_pdf");
+        // Absent for dialogs shown through the four-argument show, which keeps the destination hidden.
+        showDestination = args.getBoolean("arg_show_destination");
     }
 
 
